The agreement screen gives no answer when someone tries to continue too early. With one or both boxes unticked, Next is dimmed, and a tap on it or on the area around it does nothing at all, so it is easy to miss that a second box is still waiting. An early tap should draw attention to each row that still needs a tick and bring the first one into view, also for people using a screen reader. It must not tick anything or let anyone past. Next should also start out blocked whenever the boxes start out empty.

The tap area around Next, mNextLayout, has a click listener that logs the tap and then asks mOkBtn.isEnabled(). If the button is enabled it calls OnClickButtonNext, and otherwise it simply ends. So the early tap already arrives in our code and is thrown away. That is the natural place to answer it, because the rule about who may continue is already tested there and I only need to fill in the other outcome.

A tap right on the button is a different matter. updateFinishButton calls setEnabled(false) on mOkBtn, but a disabled Android view that is still clickable consumes the touch without calling its listener. The surrounding layout, which judging by its id and purpose probably contains the button, therefore never hears of that tap. People aim at the button rather than its margin, so answering only in the layout's listener would miss the common case. If the button also stops being clickable while it is disabled, it no longer consumes the touch and the layout around it can take it.

The clickable flag has to follow the enabled flag everywhere, and that shows a weak spot in init. The block there that sets the button's state runs before the boxes are looked up again. On the first start both fields are null, so it is skipped, and the button keeps whatever state the layout gives it unless a later setChecked call happens to fire the change listener. On a later start it reads the references from the previous run. Wiring the button with setOnClickListener also makes it clickable again on each init, so a flag set earlier would not last.

I therefore drop that early block and call updateFinishButton once both boxes have been looked up and given their remembered states. One method then decides enabled, clickable and alpha together, from the current views. The visible consequence is that Next is certain to be disabled and dimmed on a first start with empty boxes, even if the layout says otherwise. That matches the rule the check boxes exist to enforce, and where the layout already disables the button nothing looks different.

For the answer itself I considered a toast or a dialog. Either needs a sentence telling the user what to do, and that would mean a new string with translations for a screen whose wording is a legal agreement. Pointing at the row needs no words: its own text already says what is being asked. A short sideways shake is a familiar sign for an incomplete form, and TranslateAnimation with a CycleInterpolator from the platform does it without new resources. The cycle ends where it starts, so the row comes to rest in its place.

An animation alone is not enough in two situations. The row may be scrolled out of sight, and a screen reader user does not see it move. So the first missing row is also asked to come on screen through requestRectangleOnScreen, and it is offered accessibility focus through performAccessibilityAction. If nothing scrolls, the first call has nothing to do, and the second has no effect when no screen reader is exploring the screen. Only the first row gets these two, since both can serve just one target, while the shake applies to every row still open.

Take the first box ticked and the second empty. Today updateFinishButton leaves the button disabled at alpha 0.5, and a tap in mNextLayout finds isEnabled() false and ends without a trace on screen. With the new lines the same tap reaches showMissingConsent, which skips checkBoxView1, shakes checkBoxView2 and makes it the first missing row. At a display density of 3 the 8 dp swing comes to 24 pixels either way. If both boxes are empty, both rows shake and checkBoxView1 is the one brought into view.

With both boxes ticked, isEnabled() is true and the tap goes to OnClickButtonNext as before, while the button itself is clickable again and handles its own taps. The new method reads the boxes and never sets them, so consent still comes only from the user. Quick repeated taps are harmless, because startAnimation replaces the animation already running on a row. The shake moves only the drawing, so the row can still be tapped where it sits.

The two help-message screens open this one through Navigator, and nothing about how they start it changes. The new methods are private, so there is no new surface for them to know about.

A test should pin down a first start with empty boxes, where the button must be neither enabled nor clickable. It should then tap the Next area with none, one and both boxes ticked, checking which rows carry an animation, that the boxes keep their states, and that only the last case continues. A tap on the dimmed button itself deserves a check on a device, since it depends on the button sitting inside that layout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -27,6 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -152,18 +156,6 @@
             }
         });
 
-        // On the first start both boxes are still null and this is skipped; on a later start it
-        // uses the box references from the previous run, before they are looked up again below.
-        if(mCheckBox1 != null && mCheckBox4 != null){
-            if(mCheckBox1.isChecked() && mCheckBox4.isChecked()){
-                mOkBtn.setEnabled(true);
-                mOkBtn.setAlpha(1.0f);
-            }else{
-                mOkBtn.setEnabled(false);
-                mOkBtn.setAlpha(0.5f);
-            }
-        }
-
         mCheckBox1 = (CheckBox) getActivity().findViewById(R.id.checkBox1);
         mCheckBox1.setOnCheckedChangeListener(this);
         Log.d(TAG, "INIT!!! mChecked1 : " + mChecked1);
@@ -175,6 +167,10 @@
         mCheckBox4.setOnCheckedChangeListener(this);
         Log.d(TAG, "INIT!!! mChecked1 : " + mChecked4);
         mCheckBox4.setChecked(mChecked4);
+
+        // Both boxes are current here. setOnClickListener made mOkBtn clickable again, and
+        // setChecked reports nothing when the state is unchanged, so Next is always synced once.
+        updateFinishButton();
 
         checkBoxView1 = (LinearLayout) getActivity().findViewById(R.id.checkBoxView1);
         // Tapping anywhere on the row toggles the box; setChecked then fires onCheckedChanged,
@@ -222,6 +218,8 @@
 
                 if (mOkBtn.isEnabled()) {
                     OnClickButtonNext(v);
+                } else {
+                    showMissingConsent();
                 }
             }
         });
@@ -498,12 +496,50 @@
         if(mCheckBox1 != null && mCheckBox4 != null){
             if(mCheckBox1.isChecked() && mCheckBox4.isChecked()){
                 mOkBtn.setEnabled(true);
+                mOkBtn.setClickable(true);
                 mOkBtn.setAlpha(1.0f);
             }else{
                 mOkBtn.setEnabled(false);
+                // A disabled view that is still clickable swallows the tap; without this flag the
+                // tap goes on to mNextLayout, which points out the missing rows.
+                mOkBtn.setClickable(false);
                 mOkBtn.setAlpha(0.5f);
             }
         }
+    }
+
+    /**
+     * Answers a tap on Next that comes too early: every row whose box is still empty shakes, and
+     * the first of them is brought into view and offered screen reader focus. It ticks nothing.
+     */
+    private void showMissingConsent() {
+        Log.i(TAG, "showMissingConsent()");
+        View firstMissing = null;
+
+        if(!mCheckBox1.isChecked()) {
+            shakeRow(checkBoxView1);
+            firstMissing = checkBoxView1;
+        }
+        if(!mCheckBox4.isChecked()) {
+            shakeRow(checkBoxView2);
+            if(firstMissing == null) {
+                firstMissing = checkBoxView2;
+            }
+        }
+
+        if(firstMissing != null) {
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            firstMissing.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /* Swings the row 8 dp to each side, three times in 400 ms, ending where it started */
+    private void shakeRow(View row) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        row.startAnimation(shake);
     }
 
     /**
